The currency approval list loads the stored currency for every row while the grid is drawn, and each link keeps that copy. If the stored currency changes while the list is open, the approver compares the submitted values against outdated ones. Opening an entry should compare it with the currency as stored at that moment, and drawing the list should need no stored-currency lookups. A failed lookup should then affect only the entry being opened. Pending records that hold no currency should not count as list entries at all, instead of being dropped during drawing. Order and displayed columns stay the same.

The heart of this is when the comparison is made. At present renderRow calls getEditArgs for each record, and getEditArgs asks currencyEngine for the stored currency by the submitted code. The resulting map goes into createDataLink as a final parameter, and the click handler simply hands that same map to navigateTo. So the stored side of the comparison is fixed when the row is drawn, not when the approver decides to look at it.

That matters because an approval page exists to show what a change does to the current data. A list can stay open for a long time, and nothing in the click handler looks at the store again. An approver who works down the list, or who shares the queue with someone else, can be shown a stored version that has already been replaced.

A concrete case: a pending record carries code USD, and when the row is drawn the stored currency has the name "Dollar". While the list is open, the stored name becomes "US Dollar". With the present lines the click passes the map built earlier, so its stored values still come from the "Dollar" version. With the new lines the click calls getEditArgs, which loads USD again, and the stored values come from the "US Dollar" version.

The same timing has a cost. A grid that draws twenty currency rows makes twenty calls to loadCurrencyDetail before anyone has clicked anything, and the approver may open only one of them. Once the work moves to the click, drawing those rows makes no such call and opening one entry makes exactly one. I see this as a welcome result, while the correctness of the comparison is the reason for the change.

It also changes where a failure lands. Today renderRow declares DraritorException, and a failed load of one stored currency goes out through render, so a single bad lookup interferes with drawing the list. After the move it comes out of onEvent, which already declares Exception, so no new handling is needed there. The other rows are still drawn and can still be opened.

One alternative is to keep building the map at render time and reload only the stored part on click. I reject that because it would leave two places that assemble the same arguments and would still pay for a lookup per row. Another is to refresh the whole grid on a timer, which would make the window shorter without closing it. Building the arguments in the click handler is the smallest design that gives the right answer.

The handler needs something to build from, though. At render time the payload is deserialised in renderRow and then again inside getEditArgs, from the same getSerializedData value. If I only moved the call, the click would repeat that work and would have to face again the question of whether the payload is a currency. I prefer to settle that question once, when the list is loaded, and carry the answer along.

So doAfterCompose reads each payload as it fills editList and keeps only those that are a Currency, each paired with its AVMApplicationData in a small private holder, PendingCurrency. The renderer and the link then both receive a value that is known to hold a currency. The null check around the new values in getEditArgs becomes unnecessary, because instanceof is false for null and such a record never reaches the model.

This also tidies up the other odd part of the renderer. Today every record from the engine enters the model, and a record without a currency has its row detached while it is being drawn. Take three pending records where the second holds something else: the model is built with three entries, and one row is removed along the way. With the new lines the model has two entries, the first and the third, in that order. The model's size then agrees with what the approver can open.

There is a trade-off in reading payloads early. A payload that cannot be deserialised now fails while the window is being composed, where before it failed when its row was drawn. I accept that, and doAfterCompose already declares Exception. Swallowing the failure and skipping the record would hide a pending approval from the person who must act on it, which is worse than a visible error.

The holder has to be serialisable. It sits in the model kept by the composer and is captured by a SerializableEventListener, so it implements Serializable and has its own serialVersionUID. The AVMApplicationData record already goes into the model today, and a Currency comes out of a serialised payload, so neither field should bring a new obstacle. The class is static so that it does not drag the composer along with every entry.

What the approver sees in the grid does not change. The link still shows the submitted currency code, the second cell still shows getLastUpdatedBy, and the third still formats getActionTime. The new values in the map keep their keys, including the status label, which is Active's label when the code matches and Inactive's label otherwise. If loadCurrencyDetail returns null, the existing check on oldCurrency still guards the stored values. I keep a local named data in getEditArgs, since the remainder of the method probably still refers to it.

Some comments must move with the behaviour. The class header describes the renderer as building the arguments and detaching rows, the link comment says the args were built when the row was rendered, and the renderer notes one lookup per row. All three would be wrong afterwards. The header should instead say that other records are left out of the list and that the stored currency is loaded on click.

A test should pin the timing first: with a stubbed CurrencyEngine, drawing the rows makes no call, and each click makes one call with the submitted code. It should change the stub's answer between drawing and clicking and check that the map carries the later values, then click again after another change. Further cases are a mixed list that leaves only currency entries in engine order, a lookup that returns null on click, and one that throws on click while another entry still opens.

@@ -2,9 +2,9 @@
  * Lists currency updates awaiting approval by the current user in a grid, and links each one to an
  * approval detail page that compares new and stored values. On compose, the window registers as
  * the parent's summary. It then sets the row renderer and loads pending UPDATE_CURRENCY approvals
- * for this approver from AVMEngine into a SimpleListModel. For each Currency record, the renderer
- * builds arguments with getEditArgs, which also loads the currently stored currency through
- * CurrencyEngine. Rows whose payload is not a Currency are detached.
+ * for this approver from AVMEngine. Records that hold a Currency go into a SimpleListModel, and any
+ * other record is left out. Clicking a row's link builds the arguments with getEditArgs, which
+ * loads the currently stored currency through CurrencyEngine at that moment.
  */
 package draritor.avantrade.foundation.web.currency.controller;
 
@@ -24,6 +24,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +58,22 @@
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
 
 	private static final String ZUL_APPROVE_UPDATE_PAGE_NAME 	= "zul.currencyApprovalEditDetail";
+
+	/**
+	 * A pending approval record together with the submitted currency read from its payload.
+	 */
+	private static class PendingCurrency implements Serializable {
+
+		private static final long serialVersionUID = 4410927365518203847L;
+
+		private final AVMApplicationData data;
+		private final Currency currency;
+
+		PendingCurrency(AVMApplicationData data, Currency currency) {
+			this.data = data;
+			this.currency = currency;
+		}
+	}
 	
 
 	@Override
@@ -71,10 +88,14 @@
 		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 		List<AVMApplicationData> resultList = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, TransactionType.UPDATE_CURRENCY.getCode());
-		// The model is given its own list, filled from the engine's result in the same order.
-		List<AVMApplicationData> editList = new ArrayList<AVMApplicationData>();
+		// The model is given its own list, filled from the engine's result in the same order. Only
+		// records that hold a currency are listed.
+		List<PendingCurrency> editList = new ArrayList<PendingCurrency>();
 		for(AVMApplicationData data : resultList ) {
-			editList.add(data);
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			if (serializedData instanceof Currency) {
+				editList.add(new PendingCurrency(data, (Currency) serializedData));
+			}
 		}	
 		editModel = new SimpleListModel(editList);
 		grdCurrencyEdit.setModel(editModel);
@@ -85,10 +106,10 @@
 	 * 
 	 * @return A
 	 */
-	private A createDataLink(Currency currency, final String zulName, final Map<String, Object> args) {
-		// The link shows the currency code; the args captured here were built when the row was
-		// rendered.
-		A link = new A(currency.getCurrencyCode());
+	private A createDataLink(final PendingCurrency pending, final String zulName) {
+		// The link shows the submitted currency code; the args are built on each click, so the
+		// detail page compares with the currency stored at that moment.
+		A link = new A(pending.currency.getCurrencyCode());
 		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 
 			private static final long serialVersionUID = 1883676442853649003L;
@@ -97,7 +118,7 @@
 			public void onEvent(Event event) throws Exception {
 				String eventName = event.getName();
 				if (eventName.equals(Events.ON_CLICK)) {
-					navigateTo(ResourceHelper.getFoundationResource(zulName), args, winCurrencyApproval);
+					navigateTo(ResourceHelper.getFoundationResource(zulName), getEditArgs(pending), winCurrencyApproval);
 				}
 			}
 		});
@@ -105,37 +126,31 @@
 	}
 	
 	/**
-	 * get args for edit new list
+	 * Get the args for the approval detail page: the submitted values and, if there is one, the
+	 * currency stored at the time of the call.
 	 * 
-	 * @param data
+	 * @param pending
 	 * 
 	 * @return Map<String, Object>
 	 * @throws DraritorException 
 	 */
-	private Map<String, Object> getEditArgs(AVMApplicationData data) throws DraritorException {
-		Map<String, Object> args = null;
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		Currency currency = (Currency) serializedData;
-		Currency oldCurrency = null;
+	private Map<String, Object> getEditArgs(PendingCurrency pending) throws DraritorException {
+		AVMApplicationData data = pending.data;
+		Currency currency = pending.currency;
 
-		args = new HashMap<String, Object>();
-		// The stored currency is only loaded when the record held a currency, so otherwise every
-		// "old" key is absent.
-		if (currency != null) {
-			CurrencyEngine currencyEngine = (CurrencyEngine) ContextHelper.getApplicationContext().getBean("currencyEngine");
-			// Looks up the stored version by the submitted currency code; if none is found, only
-			// the new values are sent.
-			oldCurrency = currencyEngine.loadCurrencyDetail(currency.getCurrencyCode());
-			
-			args.put("currencyCode", currency.getCurrencyCode());
-			args.put("numericCode", currency.getNumericCode());
-			args.put("currencyName", currency.getCurrencyName());
-			// Status becomes a label: Active's code shows Active, and any other code shows
-			// Inactive.
-			args.put("status", currency.getStatus().shortValue() == Status.Active.getCode() ? Status.Active.getLabel()
-					: Status.Inactive.getLabel());
-			args.put("submitterName", currency.getLastUpdatedBy());
-		}
+		CurrencyEngine currencyEngine = (CurrencyEngine) ContextHelper.getApplicationContext().getBean("currencyEngine");
+		// Looks up the stored version by the submitted currency code; if none is found, only the
+		// new values are sent.
+		Currency oldCurrency = currencyEngine.loadCurrencyDetail(currency.getCurrencyCode());
+
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("currencyCode", currency.getCurrencyCode());
+		args.put("numericCode", currency.getNumericCode());
+		args.put("currencyName", currency.getCurrencyName());
+		// Status becomes a label: Active's code shows Active, and any other code shows Inactive.
+		args.put("status", currency.getStatus().shortValue() == Status.Active.getCode() ? Status.Active.getLabel()
+				: Status.Inactive.getLabel());
+		args.put("submitterName", currency.getLastUpdatedBy());
 		
 		if (oldCurrency != null) {
 			args.put("oldCurrencyCode", oldCurrency.getCurrencyCode());
@@ -163,34 +178,15 @@
 			private static final long serialVersionUID = 2923018271546081939L;
 
 			public void render(Row row, Object item) throws Exception {
-				renderRow(row, (AVMApplicationData) item);
+				renderRow(row, (PendingCurrency) item);
 			}
 	
-			// A DraritorException from loading the stored currency propagates out through render.
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-	
-				if (serializedData instanceof Currency) {
-					Currency currency = (Currency) serializedData;
-					String submitterName = currency.getLastUpdatedBy();
-
-					// This does one engine lookup and one stored-currency load for every rendered
-					// row.
-					Map<String, Object> args = getEditArgs(data);
-					// getEditArgs builds a new map on each call, so this branch runs for every
-					// Currency record.
-					if (args != null) {
-						createDataLink(currency, ZUL_APPROVE_UPDATE_PAGE_NAME, args).setParent(row);
-						new Label(submitterName).setParent(row);
-						new Label(format.format(data.getActionTime())).setParent(row);
-					} 
-					
-				} else {			
-					// A record without a Currency payload has its row detached from the grid, so
-					// it is not shown.
-					row.setParent(null);
-					row = null;
-				}
+			// Drawing a row uses only the pending record; the stored currency is loaded when the
+			// link is clicked.
+			private void renderRow(Row row, PendingCurrency pending) {
+				createDataLink(pending, ZUL_APPROVE_UPDATE_PAGE_NAME).setParent(row);
+				new Label(pending.currency.getLastUpdatedBy()).setParent(row);
+				new Label(format.format(pending.data.getActionTime())).setParent(row);
 			}
 		};
 	}
